The click dispatcher accepts any target and payload for any kind and only casts them inside onClick. When a screen wires a listener with the wrong object, nothing goes wrong until somebody taps the button, and the ClassCastException then surfaces far from the line that made the mistake. That also includes kinds outside 0 to 13, which silently become the tables-activity filter. The dispatcher should refuse a mismatched target or payload when it is created, with a message that names the kind and the expected type. Every correct wiring, including null payloads, must keep working exactly as today.

The dispatcher keeps three final fields, kind, target and payload, and the constructor stores them without looking at them. All interpretation happens in onClick. The header comment says so itself: each branch casts both objects without checking, and a mismatch throws ClassCastException only when the click happens. Kinds outside 0 to 13 fall to a default branch that treats target as a TablesActivity and payload as a status String.

The weakness is the timing of the failure. A listener is built when a screen is set up or when an adapter binds a row. It is used much later, possibly never in a given session. If a caller wires a chip with the wrong payload, the mistake hides until a user taps exactly that chip. The stack trace then points into onClick, not at the setOnClickListener call that made the error. The same applies to a mistyped kind: any number outside 0 to 13 quietly becomes a TablesActivity filter. With a target of another class, it only blows up on click.

What I want is for the pairing of kind, target type and payload type to be checked once, at construction. A wrong pairing should then throw right where the listener is created. Each kind already has exactly one expected target class and one expected payload class, because each branch casts to exactly one of each. That makes the knowledge tabular. I plan two static Class arrays indexed by kind, one for targets and one for payloads, each with fourteen entries. I also plan a pair of default types, TablesActivity and String, for every kind outside the table. The constructor looks up the two expected types and checks target and payload against them before assigning any field.

The alternative would be a second switch in the constructor that mirrors onClick and performs trial casts. I prefer the arrays. A switch of casts would duplicate every branch's shape, and it would signal failure through ClassCastException again, which is the exception I am trying to move away from. The arrays keep one line per kind, commented with the kind number. A reader can then compare them with the switch at a glance. Class.isInstance also lets me build a message that states which role failed and which type was expected.

I also considered replacing the numeric kinds with named constants or an enum. That would break or at least churn every caller, and callers pass plain integers such as 4, 5, 8 and 9. It is a bigger and separate change. Keeping int kind and the public fields untouched means every existing call compiles as it does now.

Null needs care. A cast of null succeeds, and some branches rely on that. The TableListFragment "all" chip is created with kind 9 and a null String payload. The kind 0 branch explicitly stores a null category id as it is. So the check must let null through for both target and payload, exactly as the casts do. The helper therefore only tests value.getClass() when value is non-null, using type.isInstance(value). Adding null rejection here would be a behaviour change nobody asked for, and it would break the kind 9 chip.

The exception type is IllegalArgumentException, because the constructor is being handed arguments that do not fit the chosen kind. The message reads "ClickDispatcher kind " + kind + " expects a " + role + " of type " + the expected class name + " but was given " + the actual class name. Role is "target" or "payload". The target is checked before the payload. When both are wrong, the target mismatch is the one reported, which is fine since either one is a wiring bug.

Two examples. First, new ClickDispatcher(fragment, 5, 42), where fragment is an OrderCenterFragment. Today this constructs happily and the first tap throws ClassCastException, because Integer cannot become String. With the check, the constructor throws IllegalArgumentException with "ClickDispatcher kind 5 expects a payload of type java.lang.String but was given java.lang.Integer". Second, the existing new ClickDispatcher(this, 9, (String) null) from TableListFragment. Today it builds and, on click, stores a null statusFilter. With the check, the target passes as a TableListFragment and the null payload passes untouched, so nothing changes for it.

The table entries have to match what each branch casts to. Kind 0 expects AddItemsActivity and Long. Kinds 1, 2 and 3 all take AdminMenuActivity, with AlertDialog, CategoryFilterOption and DialogDishFormBinding as payloads. Kind 4 expects OrderAdapter and AdminOrder. Kind 5 expects OrderCenterFragment and String. Kind 6 expects Ref.ObjectRef and String. Kind 7 expects ItemAdapter and TableItem. Kind 8 expects DialogInterface and MoreEntry. Kind 9 expects TableListFragment and String. Kind 10 expects TableGroupHolder and OrderAdapter. Kinds 11 and 12 take StaffItemAdapter with ReadyItem and ServiceCall. Kind 13 is reversed from the others: target is the TonePreset and payload is the SettingsActivity, and the table must follow the cast rather than intuition. The casts to ActionDispatcher and StaffEventLambda apply to an adapter's owner field, not to target or payload, so they stay outside the check.

Checking against the declared class rather than a supertype is right here, because isInstance accepts subclasses just as a cast does. DialogInterface is an interface, and any AlertDialog passed as the kind 8 target still passes. The raw Ref.ObjectRef literal matches any ObjectRef regardless of its element type, which again mirrors the unchecked cast in the branch. The classes used unqualified are probably in the same package, as the switch already names them without imports. Ref, DialogInterface and AlertDialog are already imported, so no new import is needed.

Some current wirings may start failing at construction instead of at click. That is the point, but it deserves a look. The kind 10 listener is created with rowHolder and owner. The kind 2 chips pass label, and the kind 6 radio buttons pass selectedStatus. These are probably a TableGroupHolder with an OrderAdapter, a CategoryFilterOption, and a Ref.ObjectRef, since the branches would already fail on click otherwise. Still, they should be checked when this lands. Also still to be checked is whichever caller feeds the default branch. It probably passes a TablesActivity and a status string under a kind outside 0 to 13.

Comments must follow the behaviour. The header currently says a mismatch throws ClassCastException only when the click happens, which becomes false. I will reword it to describe the constructor check, the null allowance, and the default types for kinds outside 0 to 13. The javadoc on kind should say that it also selects the expected types checked at construction. The comment in the default branch should note that its two casts were already checked against TablesActivity and String.

Nothing else moves. The field assignments, every branch body, the order of refresh calls and the tone handling in kind 13 stay as they are. The class still holds no mutable state, since the two tables are static and final.

A test should pin down four cases. The first is that a mismatched payload and a mismatched target each throw IllegalArgumentException from the constructor with the expected message. The second is that a null payload for kind 9 and a null category id for kind 0 still construct. The third is that a kind such as 14 with a TablesActivity and a String constructs, while the same kind with another target throws. The fourth is that every row of the two tables agrees with a correctly wired example of its kind, so the tables and the switch cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Routes every click this listener handles through one switch on kind, so a single class serves
  * buttons in activities, fragments, adapters and dialogs. The creator must pass a target and a
- * payload whose runtime types match the chosen kind, since each branch casts both without
- * checking; a mismatch throws ClassCastException only when the click happens. Most branches write
+ * payload whose runtime types match the chosen kind. The constructor checks both against the
+ * types the branch for that kind casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is created rather than on the first click; a null target
+ * or payload passes the check just as it passes the casts. Most branches write
  * the payload into a field of the target and then call its refresh methods in a fixed order.
  * Adapter branches hand the payload to an owner callback instead. Any kind outside 0 to 13 falls
- * to the tables-activity status filter.
+ * to the tables-activity status filter and is checked against TablesActivity and String.
  */
 package app.staff.handlers;
 
@@ -38,16 +40,77 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; for example kind 5 reads target as an OrderCenterFragment and
-     * payload as a status string.
+     * payload as a status string. It also selects the types the constructor checks both against.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Type each branch of onClick casts target to, indexed by kind. Must stay in step with the
+     * switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AddItemsActivity.class,        // 0
+            AdminMenuActivity.class,       // 1
+            AdminMenuActivity.class,       // 2
+            AdminMenuActivity.class,       // 3
+            OrderAdapter.class,            // 4
+            OrderCenterFragment.class,     // 5
+            Ref.ObjectRef.class,           // 6
+            ItemAdapter.class,             // 7
+            DialogInterface.class,         // 8
+            TableListFragment.class,       // 9
+            TableGroupHolder.class,        // 10
+            StaffItemAdapter.class,        // 11
+            StaffItemAdapter.class,        // 12
+            TonePreset.class,              // 13
+    };
+
+    /**
+     * Type each branch of onClick casts payload to, indexed by kind. Must stay in step with the
+     * switch.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Long.class,                    // 0
+            AlertDialog.class,             // 1
+            CategoryFilterOption.class,    // 2
+            DialogDishFormBinding.class,   // 3
+            AdminOrder.class,              // 4
+            String.class,                  // 5
+            String.class,                  // 6
+            TableItem.class,               // 7
+            MoreEntry.class,               // 8
+            String.class,                  // 9
+            OrderAdapter.class,            // 10
+            ReadyItem.class,               // 11
+            ServiceCall.class,             // 12
+            SettingsActivity.class,        // 13
+    };
+
+    /** Types expected by the default branch, used for every kind outside the tables above. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = TablesActivity.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = String.class;
+
     public ClickDispatcher(Object target, int kind, Object payload) {
+        boolean listed = kind >= 0 && kind < TARGET_TYPES.length;
+        requireType(kind, "target", target, listed ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE);
+        requireType(kind, "payload", payload, listed ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to type. A null value passes,
+     * as it does for the casts in onClick, so branches that accept a null payload keep doing so.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + role + " of type " + type.getName() + " but was given "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -201,7 +264,7 @@
                 return;
             default:
                 // Reached for every kind not listed above, with the payload as the new table
-                // status filter.
+                // status filter; the constructor has already checked both casts below.
                 TablesActivity tablesActivity = (TablesActivity) target;
                 String filterStatus = (String) payload;
                 tablesActivity.statusFilter = filterStatus;
